When a test in this suite times out while waiting for the app, the only message is "timed out". Tests wait for many different things: the splash screen storing the user, an activity opening the next one, a specific activity being started. The failure doesn't say which wait ran out, how long it waited, or what the app did instead. For a test that expects one activity but gets another, that last part matters most. Timeouts from the shared helpers should name what was awaited. Tests should also be able to give their own waits a description.

Every wait in the base class goes through waitUntil. It idles the main looper, checks the condition, and fails with assertTrue("timed out", ...) once 8000 ms have passed since it began. The helpers call it too. enterAs waits for the stored user's email, next waits for any started activity, and waitStarted waits for an activity of a given type. When any of them gives up, JUnit reports the same two words. A test that calls enterAs and then next fails identically whichever step stalled, and the stack trace points into the shared loop, not at anything meaningful.

waitStarted loses the most. It drains started intents with getNextStartedActivity and throws away each one whose component does not match. If the app starts the wrong screen, the evidence is consumed and discarded. The timeout then says nothing about what did start. DrawerTest and BookListTest call waitStarted(..., SplashActivity.class), and RegisterTest calls waitStarted(register, MainActivity.class). In those tests, knowing that a different activity came up instead is exactly what one wants to read.

I want the timeout message to carry a description of the wait. I also want a protected two-argument waitUntil(String what, BooleanSupplier done) so that tests like HomeTest or DrawerTest can label their own conditions. The existing one-argument waitUntil stays, with its message unchanged, so every current call compiles and fails the way it does today. Java resolves the two overloads by arity, so the lambdas passed today are not ambiguous.

The loop itself moves into a private waitFor that takes the failure message as a Supplier<String> rather than a String. The reason is waitStarted: the list of other activities it saw only fills up while the condition runs. So the message has to be built at the moment of failure, not when the wait begins. I keep the existing assertTrue(message, now < end) shape and simply evaluate failure.get() in that call each round. That builds a short string every 20 ms, which is negligible next to idling the looper. It also keeps the control flow identical to today. The condition is still checked before the deadline, so a condition that becomes true on the last round still passes.

The 8000 literal becomes a WAIT_MILLIS constant. The descriptive message then quotes the real bound rather than a copy that could drift. The value stays 8000, so no wait gets shorter or longer. A private helper waited(what) formats "timed out after 8000 ms waiting for " followed by the description. Both the public overload and waitStarted use it, so the wording stays consistent.

In the helpers, enterAs waits for "user " plus the email " in Room", with its lambda untouched. next waits for the simple name of the source activity, then " to start ", then the simple name of the target. Its assertEquals gains a message saying the source started the wrong activity. That uses the three-argument JUnit overload and checks the same values as before. waitStarted keeps an ArrayList of the class names of intents it skipped, or the intent's action when there is no component. It appends them after "; it started ". Its loop body gets braces so it can both return on a match and record a mismatch. The matching condition is character for character what it was, and its doc comment is extended to mention the new report.

Take DrawerTest, where waitStarted(main, SplashActivity.class) runs. Suppose the app never starts anything. Today the failure reads "timed out". Afterwards it reads "timed out after 8000 ms waiting for MainActivity to start SplashActivity; it started []". Suppose instead the drawer opens some other activity. That class's full name appears inside the brackets, when before it was silently dropped. In a passing run nothing differs. A match still returns true on the same intent, and intents drained before the match are drained exactly as before.

Take next(genres, BookListActivity.class) in BookListTest. If nothing is started, the message becomes "timed out after 8000 ms waiting for <the genres activity's simple name> to start BookListActivity". If the wrong activity is started, the comparison failure now carries the prefix "... started the wrong activity" ahead of JUnit's expected and actual values, where today it shows only those values.

There are a few edge cases. from.getClass() is called only on activities the tests already pass in, so it cannot be null where the old code was not already failing. String.valueOf guards an intent with neither component nor action, printing "null" rather than throwing. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier; nothing new comes from outside the standard library. WAIT_MILLIS is protected, like server, so a subclass can read it in its own messages, but it is final and cannot change the shared bound.

No existing check becomes looser. Every assertion still fails under the same conditions, only with more words. A quick way to pin the behaviour down is to use waitStarted against an activity that starts nothing and confirm the failure message names both classes and the empty list. Then use the plain waitUntil with a condition that is never true and confirm it still reports exactly "timed out". Both should take the full 8000 ms bound, which also shows the bound itself did not move.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final ApiServer server = startServer();
+    /** How long a wait lets the app work before the test fails. */
+    protected static final long WAIT_MILLIS = 8000;
 
     private static ApiServer startServer() {
         try {
@@ -58,11 +63,25 @@
 
     /** Lets the main looper and the app's background requests run until done holds. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Like waitUntil, but a timeout names what the test was waiting for. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitFor(() -> waited(what), done);
+    }
+
+    private static String waited(String what) {
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+    }
+
+    /** Runs the looper until done holds; on timeout fails with the message failure gives at that moment. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +103,7 @@
     protected static MainActivity enterAs(String email, String password) {
         loginAs(email, password);
         MainActivity main = next(start(SplashActivity.class, null).get(), MainActivity.class).get();
-        waitUntil(() -> email.equals(main.userRepository.getUser().getEmail()));
+        waitUntil("user " + email + " in Room", () -> email.equals(main.userRepository.getUser().getEmail()));
         return main;
     }
 
@@ -112,9 +131,11 @@
 
     /** Opens the next activity that the given one started, as Android would. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -125,11 +146,17 @@
         return found;
     }
 
-    /** Waits until the given activity (or one after it) has started an activity of this type. */
+    /**
+     * Waits until the given activity (or one after it) has started an activity of this type. A timeout lists the
+     * activities it started instead.
+     */
     protected static void waitStarted(Activity from, Class<? extends Activity> type) {
-        waitUntil(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+        List<String> others = new ArrayList<>();
+        waitFor(() -> waited(from.getClass().getSimpleName() + " to start " + type.getSimpleName()) + "; it started " + others, () -> {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return true;
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
             return false;
         });
     }
